The Edit entry in the database explorer's context menu only looks at the first selected element. With several packages selected, only one editor opens. If the first element is anything else, such as a table, nothing opens at all, even when packages follow it. The entry also stays enabled when nothing in the selection can be edited, so choosing it silently does nothing.

The action should open an editor for every selected package and package-body folder, in selection order. It should be greyed out when the selection holds nothing editable. A failure for one target should not stop the others from opening.

Today the action keeps a single private target, editableObject. selectionChanged clears it and then inspects only ss.getFirstElement(). An OraclePackage becomes the target directly. A PackageBodyFolder has its parent cast to OraclePackage, and that package's body becomes the target. run turns the target into a ProcIdentifier through DSEUtil, looks up the active workbench page and calls openEditor once. Everything beyond the first element of a structured selection is ignored.

That explains both symptoms. Take a selection of two packages, pkgA then pkgB. The present code sets editableObject to pkgA, and run opens one routine editor, for pkgA. Now take a table followed by pkgA. The first element is neither a package nor a body folder, so editableObject stays null and run returns without doing anything. The menu entry still looks usable throughout, because nothing ever calls setEnabled. The user picks Edit and nothing happens. With the new lines, the first selection opens editors for pkgA and pkgB in that order. The second opens pkgA, and the table is skipped.

The natural shape is to replace the single field with a list of targets, editableObjects, filled from every element of the selection. A small private helper, getEditableObject, resolves one selected element to what editing it means. It returns the package for an OraclePackage, the owning package's body for a PackageBodyFolder, and null otherwise. selectionChanged then iterates ss.iterator(), keeps every non-null result and calls setEnabled with whether the list is non-empty. Pulling the per-element logic into a helper keeps the loop readable and puts the body-folder rule in one place.

I considered the smaller option of keeping a single target but taking the first editable element rather than the first element. That would fix the table-then-package case but still open only one editor for a multi-package selection. I also considered putting the loop in run and having run re-read the viewer's selection through the protected viewer field. selectionChanged already exists and is what the context-menu provider calls, so keeping resolution there keeps the contract the file header describes: selectionChanged must run before run.

The action instance is shared. The provider holds it in a static field, calls setCommonViewer and then passes the context selection to selectionChanged each time the menu is filled. So the list has to be cleared at the start of every selectionChanged call, exactly as the single field is cleared now, or targets from an earlier menu would leak into the next. I keep the clear as the first statement and adjust its comment to speak of targets. Because the state is now a final list rather than a reassigned reference, run copies it before iterating. Opening editors can then never interfere with the loop, even if something re-enters selectionChanged while editors are opening.

Enablement follows the list. The constructor also calls setEnabled(false), so before any selection has been seen the action matches its empty target list rather than claiming to be usable. After each selectionChanged, the entry is enabled only when at least one target was found. This is a visible change: a context menu over, say, only tables now shows Edit greyed out instead of as a no-op. run still returns silently when the list is empty, so a programmatic call on a disabled action remains harmless.

The body-folder case deserves care. Today the cast of the folder's parent to OraclePackage is unconditional. A folder under anything else would throw a ClassCastException out of selectionChanged, and so out of the provider's menu filling. In the helper I check the parent with instanceof and return null when it is not a package, so such an element is simply skipped like any other non-editable one. A package whose getBody returns null also yields null and is skipped. Today that case stores a null target, and run does nothing for it, so the user-visible outcome is the same.

run changes from a single attempt to a loop with its own try/catch per target. The page is looked up once, outside the loop, in its own try/catch that logs and returns. Without an active window there is nothing any target could open into. Inside the loop, DSEUtil.getProcIdentifier and openEditor sit in the same try. A target with no identifier is skipped with continue, mirroring the present early return. An exception for one target is logged through LoggingService, as now, and the loop moves on. One deliberate difference: the identifier lookup used to run outside the try, so an exception there escaped run. Now it is logged like an editor failure, which is what "a failure for one target should not stop the others" requires. The old local editor variable and its pointless "if (editor != null) return" go away. openEditor keeps its signature and its PartInitException, so subclasses that override it still work unchanged.

Order matters a little. Editors open in selection order, and the last one opened usually ends up active in the page. With a single package selected, the outcome is identical to today: one target, one editor. That keeps the common case and the provider's existing calls, setCommonViewer and selectionChanged with the context selection, behaving the same. I do not remove duplicate targets. A package and its own body folder selected together resolve to two different objects, the package and its body, and each should get its editor. The same object cannot appear twice in one structured selection from the tree anyway.

A few things have to move along with this. The field's javadoc now describes a list of targets, kept in selection order, that disables the action while empty. The header comment at the top of the file still says the target is taken from the first selected element and that run converts "the target". I rewrite it to describe collecting one target per resolvable element, enabling only when one exists, and logging per target and continuing. The imports gain java.util.ArrayList, Iterator and List. IEditorPart stays imported because openEditor still returns it. StructuredSelection.iterator may be raw in this JFace, so I iterate through an Iterator<?>, which accepts either form.

A test should pin down several things. A selection of two packages yields two openEditor calls with identifiers for both, in order. A table followed by a package yields exactly one call, for the package. A selection of only non-editable elements leaves the action disabled, and run makes no calls. A body folder whose parent is a package opens the body, while one under some other parent is skipped without an exception. Calling selectionChanged with a non-structured selection after a multi-package one clears everything and disables the action. A subclass overriding openEditor to throw for the first target still sees the call for the second.

@@ -1,15 +1,19 @@
 /*
- * Context-menu action that opens the routine editor on a selected Oracle package or, for a
- * package-body folder node, on that package's body. selectionChanged must run before run: it
- * clears the target and then takes it from the first selected element. run converts the target to
- * a ProcIdentifier through DSEUtil and opens the editor in the active workbench page, logging any
- * exception. The icon is loaded from a platform plugin URL; if that URL is malformed, the error is
- * logged and the action keeps no image.
+ * Context-menu action that opens the routine editor on every selected Oracle package and, for each
+ * selected package-body folder node, on that package's body. selectionChanged must run before run:
+ * it clears the targets, collects one from each selected element it can resolve, in selection
+ * order, and enables the action only when at least one was found. run converts each target to a
+ * ProcIdentifier through DSEUtil and opens its editor in the active workbench page, logging any
+ * exception for that target and going on with the next. The icon is loaded from a platform plugin
+ * URL; if that URL is malformed, the error is logged and the action keeps no image.
  */
 package oracle.eclipse.tools.database.ui.actions;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.database.connectivity.catalog.OraclePackage;
@@ -40,12 +44,14 @@
 	protected CommonViewer viewer;
 
 	/**
-	 * Target set by selectionChanged; while null, run does nothing.
+	 * Targets set by selectionChanged, in selection order; while empty, run does nothing and the
+	 * action is disabled.
 	 */
-	private SQLObject editableObject;
+	private final List<SQLObject> editableObjects = new ArrayList<SQLObject>();
 
 	public EditAction() {
 		setText(DBToolsUiMessages.dseEdit);
+		setEnabled(false);
 		try {
 			URL url = new URL("platform:/plugin/org.eclipse.datatools.sqltools.routineeditor.ui/icons/routine_editor.gif");
 			ImageDescriptor newImage = ImageDescriptor.createFromURL(url);
@@ -56,44 +62,62 @@
 	}
 
 	public void run() {
-		// Returns silently when nothing editable is selected, and likewise when DSEUtil gives no
-		// identifier.
-		if (editableObject == null)
+		// Returns silently when nothing editable is selected. Each target is opened on its own, so
+		// a target DSEUtil gives no identifier for, or one whose editor fails to open, does not
+		// keep the others from opening.
+		if (editableObjects.isEmpty())
 			return;
-		ProcIdentifier proc = DSEUtil.getProcIdentifier(editableObject);
-		IEditorPart editor = null;
+		IWorkbenchPage page;
 		try {
-
-			if (proc == null)
-				return;
-			IWorkbenchPage page = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage();
-			editor = openEditor(proc, page);
-			if (editor != null)
-				return;
-
+			page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+					.getActivePage();
 		} catch (Exception e) {
 			LoggingService.logException(OracleDBUIPlugin.getInstance(), e);
+			return;
+		}
+		List<SQLObject> targets = new ArrayList<SQLObject>(editableObjects);
+		for (SQLObject editableObject : targets) {
+			try {
+				ProcIdentifier proc = DSEUtil.getProcIdentifier(editableObject);
+				if (proc == null)
+					continue;
+				openEditor(proc, page);
+			} catch (Exception e) {
+				LoggingService.logException(OracleDBUIPlugin.getInstance(), e);
+			}
 		}
 	}
 
 	public void selectionChanged(ISelection selection) {
 		// Cleared first so that an empty selection, or one of any other type, leaves no stale
-		// target from an earlier menu.
-		editableObject = null;
+		// targets from an earlier menu.
+		editableObjects.clear();
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) selection;
-			Object item = ss.getFirstElement();
-			if (item instanceof OraclePackage) {
-				editableObject = (OraclePackage) item;
-			} else if (item instanceof PackageBodyFolder) {
-				// The cast requires the folder's parent to be an OraclePackage; the package body
-				// is edited rather than the package itself.
-				OraclePackage owningPackage = (OraclePackage) ((IVirtualNode) item)
-						.getParent();
-				editableObject = owningPackage.getBody();
+			for (Iterator<?> it = ss.iterator(); it.hasNext();) {
+				SQLObject target = getEditableObject(it.next());
+				if (target != null)
+					editableObjects.add(target);
 			}
 		}
+		setEnabled(!editableObjects.isEmpty());
+	}
+
+	/**
+	 * Returns what editing the given selected element opens: the package itself for an
+	 * OraclePackage, the package body for a package-body folder under a package, otherwise null.
+	 */
+	private SQLObject getEditableObject(Object item) {
+		if (item instanceof OraclePackage)
+			return (OraclePackage) item;
+		if (item instanceof PackageBodyFolder) {
+			// The package body is edited rather than the package itself; a folder whose parent
+			// is no OraclePackage, or a package without a body, gives nothing to edit.
+			Object parent = ((IVirtualNode) item).getParent();
+			if (parent instanceof OraclePackage)
+				return ((OraclePackage) parent).getBody();
+		}
+		return null;
 	}
 
 	public void setCommonViewer(CommonViewer viewer) {
